Handling a tap on a pickup time option is hard to follow. The click analytics event is written out in full for each of the six logged values, although only the label differs, and the rule for adding the offset is squeezed into the middle of the same call chain. Changing how the event is sent, or adding an option, means copying or touching all of it. Have the event sent from one place and the offset rule stand on its own. Logged values, labels, event name, selected minutes and order of calls must stay exactly as they are.

The `when` over the chosen minutes has six branches, for 0, 5, 10, 20, 30 and 60. Each one calls `TimeAdjustLogScreen.createEvent` with the same argument, opens an `apply` block, sets `label` and calls `show()`. The only thing that varies from branch to branch is the label string. The information that matters, which value gets which label, is therefore spread over six lines per option, and most of those lines say nothing new.

This has a practical cost. If the event ever needs another property, or has to be sent differently, the same correction has to be made six times, and a missed branch still compiles. A forgotten `show()` in a newly copied branch would also compile, and probably nobody would notice until that option was missing from the analytics. Sending the event from a single private function removes both risks.

A few lines further down, the offset rule sits in the same chain as `if (it == 0) it else offset?.plus(it) ?: it`. It is correct, but it combines an `if` expression, a safe call and an elvis operator, with `it` appearing four times. A reader has to work out that the elvis belongs to the `else` part and only covers a null `offset`. It is also a separate rule from the logging, so I want it to have a name and a short comment of its own.

I am adding two private functions below `onClick`. `logClick` takes the label and does what each branch does now: create the event, set the label, show it. `withOffset` takes the minutes and returns the value to select. The `when` then becomes six one-line branches that read as a table from minutes to label, and the chain calls `withOffset` where the inline expression is today.

I considered a map from minutes to labels instead of the `when`. It would be about as short, but the `when` is already there, its comment explains which numbers are logged and that they are matched before the offset is applied, and both statements remain true. I also considered building the label from the number. That does not work uniformly: 0 and 60 have labels that do not follow the pattern used for 5, 10, 20 and 30, and a generic label would start logging numbers that are deliberately left out today. The labels are probably grouped on in reports, so I keep every string, including its escapes, exactly as written.

Take a value of 10 with an `offset` of 15. Today the `+10` branch shows an event labelled `"\ub354\ud558\uae30_10\ubd84"`, and then `offset?.plus(it)` gives 25, which goes to `onTimeSelected`. With the new functions, the same branch passes the same label to `logClick`, and `withOffset(10)` computes 10 + 15, so 25 is selected again. The event is still shown before the selection is passed on, because the logging stays ahead of the offset step in the chain.

The other cases are 0, an unlisted number and a missing offset. For 0 with an `offset` of 15, the result is 0 before and after, since `withOffset` returns 0 without looking at `offset`. For 45 no branch matches, so nothing is logged, and the result is 60 with an `offset` of 15, or 45 when `offset` is null. Writing the sum as `minutes + (offset ?: 0)` covers the null case without a second fallback to the original value.

One naming detail matters inside `logClick`. The event has a `label` property that is set within `apply`, so a parameter that is also called `label` would clash with it and make the assignment ambiguous to read at best. I call the parameter `eventLabel`, which leaves `label = eventLabel` clear. Both functions are private and the constructor is untouched, so `PickupTimeUpdater`, which creates this listener with `dialog.viewHolder` and `targetMinutes`, needs no change.

A test should pin down the pairing of value and label for all six logged numbers, because a swapped string is the most likely mistake when the branches are condensed. It should also check that 45 logs nothing but is still selected, that 0 ignores a non-null offset, and that a null offset leaves a non-zero value unchanged. Finally, it is worth asserting that `setTimeErrorVisible(false)` still follows `onTimeSelected`, as those two calls remain at the end of `onClick`.

@@ -26,45 +26,15 @@
                 // Only 0, 5, 10, 20, 30 and 60 log an event, and they are matched before the
                 // offset is applied. Any other number is still used but is not logged.
                 when (it) {
-                    0 -> TimeAdjustLogScreen
-                        .createEvent("\ud074\ub9ad")
-                        .apply {
-                            label = "\uc989\uc2dc"
-                            show()
-                        }
-                    +5 -> TimeAdjustLogScreen
-                        .createEvent("\ud074\ub9ad")
-                        .apply {
-                            label = "\ub354\ud558\uae30_5\ubd84"
-                            show()
-                        }
-                    +10 -> TimeAdjustLogScreen
-                        .createEvent("\ud074\ub9ad")
-                        .apply {
-                            label = "\ub354\ud558\uae30_10\ubd84"
-                            show()
-                        }
-                    +20 -> TimeAdjustLogScreen
-                        .createEvent("\ud074\ub9ad")
-                        .apply {
-                            label = "\ub354\ud558\uae30_20\ubd84"
-                            show()
-                        }
-                    +30 -> TimeAdjustLogScreen
-                        .createEvent("\ud074\ub9ad")
-                        .apply {
-                            label = "\ub354\ud558\uae30_30\ubd84"
-                            show()
-                        }
-                    +60 -> TimeAdjustLogScreen
-                        .createEvent("\ud074\ub9ad")
-                        .apply {
-                            label = "\ub354\ud558\uae30_1\uc2dc\uac04"
-                            show()
-                        }
+                    0 -> logClick("\uc989\uc2dc")
+                    +5 -> logClick("\ub354\ud558\uae30_5\ubd84")
+                    +10 -> logClick("\ub354\ud558\uae30_10\ubd84")
+                    +20 -> logClick("\ub354\ud558\uae30_20\ubd84")
+                    +30 -> logClick("\ub354\ud558\uae30_30\ubd84")
+                    +60 -> logClick("\ub354\ud558\uae30_1\uc2dc\uac04")
                 }
             }
-            ?.let { if (it == 0) it else offset?.plus(it) ?: it }
+            ?.let { withOffset(it) }
             ?: return
 
         viewHolder.onTimeSelected(added)
@@ -72,4 +42,18 @@
         viewHolder.setTimeErrorVisible(false)
     }
 
+    // Every logged option sends the same click event; only the label differs.
+    private fun logClick(eventLabel: String) {
+        TimeAdjustLogScreen
+            .createEvent("\ud074\ub9ad")
+            .apply {
+                label = eventLabel
+                show()
+            }
+    }
+
+    // 0 is passed on as it is, even when there is an offset. A missing offset adds nothing.
+    private fun withOffset(minutes: Int): Int =
+        if (minutes == 0) 0 else minutes + (offset ?: 0)
+
 }
